Saving the layout state can destroy the saved state. The save opens the state file for writing, which empties it, before the XML document has been produced. If building or writing the document fails, or the app is killed mid-write, the file is left empty or cut short. The next load then falls back to default layouts and the user's columns and sort order are lost.

Saving should never leave the user without a readable state. A failed save should keep the last good file. Loading should recover from the previous save when the current file is missing or unreadable.

Today `saveLayoutsState` builds a `FileWriter` on the state file and then calls `XmlLayoutHandler.toXml(app, appState)` inside the `write` call. The constructor call is the earlier statement, so the `FileWriter` constructor truncates the file before `toXml` runs. Nothing protects the old content while the new content is produced or written. Any exception from `toXml`, a failing `write`, or the process dying before `close` leaves a short or empty file. The writer is also never closed when `write` throws.

On the load side, `loadLayoutsState` builds an `ApplicationState` and calls `fillLayoutsState`, which parses the file if it exists. Errors are logged and the partly filled state is returned. So a damaged file does not crash anything, but it silently throws away whatever the user had arranged that was not applied before the failure. There is no second copy to turn to. `fillLayoutsState` also opens a `FileInputStream` and never closes it.

Take an application with ID 7. Its state lives in `fwapp7.xml`. Suppose `toXml` throws for some state. Under the present lines, `fwapp7.xml` is already zero bytes when the exception leaves `saveLayoutsState`. On the next start, `fillLayoutsState` sees that the file exists and parses it. The SAX reader fails at the premature end of the document, the error is logged, and the caller gets the state as constructed, with none of the saved layouts. Under the new lines, the document is built before any file is touched. The same exception leaves `fwapp7.xml` exactly as the last successful save wrote it, and the next load reads it normally.

I want two properties. A save either fully replaces the file or leaves it alone. And the load always has a previous good copy to fall back on. The usual way to get the first is to write into a temporary file beside the target and only then move it into place. For the second, the current file is renamed to a backup just before the temporary file takes its name. For ID 7 the three files are `fwapp7.xml`, `fwapp7.xml.tmp` and `fwapp7.xml.bak`. The suffixes are appended to the full name, so they cannot collide with another application's file.

An alternative would be to keep writing in place and just catch failures to restore from memory. That does not help when the process is killed mid-write, which is the likely case on a device. Another option is to write the backup as a copy instead of a rename. That doubles the I/O on every save and gains nothing, because the rename leaves the same content under the backup name. The rename approach needs only `File.renameTo` and `File.delete`, both already in `java.io`. Their boolean results have to be checked, because they report failure by returning false rather than throwing. I turn a false result into an `IOException` with the paths in the message, which needs a new import.

The swap goes in this order. If a state file exists, delete any older backup and then rename the current file to the backup name. Then rename the temporary file to the state file name. If deleting the old backup fails, I throw before the current file is touched, so nothing is lost. If the final rename fails, the state file is missing until a later save succeeds, but the backup holds the previous save. The load therefore has to treat a missing state file next to an existing backup as a case to recover from, not as a first run. A leftover temporary file from such a failure is harmless. The next save's `FileWriter` truncates and reuses it.

Writing the temporary file gets a proper cleanup. The writer is closed on success. If `write` or `close` throws, the `finally` block closes it quietly and deletes the partial temporary file, and the original exception still propagates to the caller as it does today. Callers such as the save command still receive any exception from `saveLayoutsState`. The differences they can notice are that the state file no longer ends up empty when that happens, and that a failed delete or rename during the swap now also reaches them as an `IOException`.

For loading, `fillLayoutsState` now takes the file to read instead of the application. That lets the same parsing run against either the state file or the backup. It closes its input stream in a `finally`, which matters here because on some platforms an open handle can make the later rename fail. It still calls the overridable `parse`, so a subclass that replaces `parse` keeps working unchanged. The `SAXException` handling inside `parse` is not touched.

`loadLayoutsState` keeps its signature and keeps returning the state it builds when everything is fine or when there is no backup. It resolves the state file and its backup. If the state file exists, or there is no backup, it fills and returns the first state exactly as before. If the state file is missing but a backup exists, or reading the state file throws and a backup exists, it builds a fresh `ApplicationState` from the same `app` and `layoutSOs` and fills that from the backup. I use a fresh object because the first one may hold partial values from the failed parse, and mixing those with the backup's values would give a state neither file describes. Building the state twice from the same inputs is probably side-effect free, since the constructor seems only to hold its arguments, but that still has to be checked.

If the backup fails too, both errors are logged and the method returns the first state. That matches what callers get today from a broken file, so the worst case is no worse than now. If `getXmlFile` itself throws, for example because the data directory cannot be resolved, the backup file is never resolved. The error is logged and the constructed state is returned, as before.

Walking through a second example: `fwapp7.xml` is cut off halfway through, and `fwapp7.xml.bak` holds the save before it. The new load parses `fwapp7.xml`, the reader throws, the error is logged, and because the backup exists a new state is filled from `fwapp7.xml.bak` and returned. Under the present lines, the result would be whatever the handler managed to apply before the error, with no recovery.

Some comments go stale with this work. The one in `saveLayoutsState` claiming the whole file is replaced on every save now describes the swap instead. The comment in `loadLayoutsState` about returning the partial state now mentions the backup. The comment in `fillLayoutsState` about a missing file still holds for the file it is given. Nothing here touches `XmlLayoutHandler`, so the stored XML format stays the same. The file names and the directory logic in `getXmlFile` are unchanged, and existing `fwappN.xml` files load as before.

A test should pin down several cases. Saving twice leaves the first document in the backup and the second in the state file. A save whose `toXml` fails leaves the previous state file byte for byte intact and no temporary file behind. A load with a truncated state file and a valid backup returns the backup's list state. A load with no state file but a backup present returns the backup's state. A load with neither file returns the constructed state, as today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.xml.sax.ContentHandler;
@@ -30,6 +31,10 @@
 	private static final String PREFIX = "fwapp";
 	// Nomeclatura do diretório
 	private static final String XML_DIR = "xml";
+	// Sufixo da cópia do estado anterior, mantida a cada gravação
+	private static final String BACKUP_EXT = ".bak";
+	// Sufixo do arquivo temporário usado durante a gravação
+	private static final String TMP_EXT = ".tmp";
 	
 	// Instância única para esta Classe
 	private static XmlLayoutHelper _instance;
@@ -92,13 +97,30 @@
 	 * Obter conteúdo do arquivo XML e transformar em ApplicationState
 	 */
 	public ApplicationState loadLayoutsState(ApplicationSO app, Vector layoutSOs) throws Exception {
-		// Read errors are logged, not thrown. The caller gets the constructed state plus whatever
-		// was applied before the failure.
+		// Read errors are logged, not thrown. When the state file is missing or unreadable and the
+		// previous save left a backup, a fresh state is filled from that backup. Otherwise the caller
+		// gets the constructed state plus whatever was applied before the failure.
 		ApplicationState appState = new ApplicationState(app, layoutSOs);
-		try {
-			fillLayoutsState(app, appState);
+		File backupFile = null;
+		try {
+			File xmlFile = getXmlFile(app);
+			backupFile = getBackupFile(xmlFile);
+			if (xmlFile.exists() || !backupFile.exists()) {
+				fillLayoutsState(xmlFile, appState);
+				return appState;
+			}
 		} catch (Exception e) {
 			Logger.error(e);
+			if (backupFile == null || !backupFile.exists()) {
+				return appState;
+			}
+		}
+		ApplicationState backupState = new ApplicationState(app, layoutSOs);
+		try {
+			fillLayoutsState(backupFile, backupState);
+			return backupState;
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 		return appState;
 	}
@@ -109,24 +131,63 @@
 	 */
 	public void saveLayoutsState(ApplicationSO app, ApplicationState appState)
 		throws Exception {			
+		// The document is built before any file is touched, so a failure here keeps the last save.
+		String xml = XmlLayoutHandler.toXml(app, appState);
 		File xmlFile = getXmlFile(app);
-		// Replaces the whole file on every save.
-		FileWriter writer = new FileWriter(xmlFile);
-		writer.write(XmlLayoutHandler.toXml(app, appState));
-		writer.close();
+		File tmpFile = getTempFile(xmlFile);
+		boolean written = false;
+		FileWriter writer = new FileWriter(tmpFile);
+		try {
+			writer.write(xml);
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+				tmpFile.delete();
+			}
+		}
+		// The previous file becomes the backup and the new one takes its place.
+		replaceFile(xmlFile, tmpFile);
+	}
+	
+	/*
+	 * Substituir o arquivo do estado pelo temporário, guardando o anterior como cópia
+	 */
+	private void replaceFile(File xmlFile, File tmpFile) throws IOException {
+		File backupFile = getBackupFile(xmlFile);
+		if (xmlFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot delete " + backupFile.getPath());
+			}
+			if (!xmlFile.renameTo(backupFile)) {
+				throw new IOException("Cannot rename " + xmlFile.getPath() + " to " + backupFile.getPath());
+			}
+		}
+		// If this rename fails, loading falls back to the backup.
+		if (!tmpFile.renameTo(xmlFile)) {
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + xmlFile.getPath());
+		}
 	}
 	
 	/*
 	 * Preencher o estado atual com o dado contido no arquiv XML
 	 */
-	private void fillLayoutsState(ApplicationSO app, ApplicationState appState)
+	private void fillLayoutsState(File xmlFile, ApplicationState appState)
 		throws Exception {
-		File xmlFile = getXmlFile(app);
 		// With no file yet, the state stays as constructed.
 		if(xmlFile.exists()) {
-			InputSource source = new InputSource(new FileInputStream(xmlFile));
-			XmlLayoutHandler handler = new XmlLayoutHandler(appState);
-			parse(source, handler);
+			FileInputStream in = new FileInputStream(xmlFile);
+			try {
+				InputSource source = new InputSource(in);
+				XmlLayoutHandler handler = new XmlLayoutHandler(appState);
+				parse(source, handler);
+			} finally {
+				in.close();
+			}
 		}
 	}
 	
@@ -168,4 +229,18 @@
 		String name = PREFIX + app.getApplicationID() + EXT;
 		return new File(xmlDir, name);
 	}
+	
+	/*
+	 * Retornar a cópia do estado anterior, e.g. "fwapp7.xml.bak"
+	 */
+	private File getBackupFile(File xmlFile) {
+		return new File(xmlFile.getParentFile(), xmlFile.getName() + BACKUP_EXT);
+	}
+	
+	/*
+	 * Retornar o arquivo temporário da gravação, e.g. "fwapp7.xml.tmp"
+	 */
+	private File getTempFile(File xmlFile) {
+		return new File(xmlFile.getParentFile(), xmlFile.getName() + TMP_EXT);
+	}
 }
